Once the app has been switched to a language of its own, it cannot go back to the language the device is set to: setLocale only takes names such as "de" or "pt_BR" and overwrites the process default. Passing "system" should show the app in the device's own language again, keeping the device's whole order of preferred languages where Android has one. Other code should also be able to ask which language the device is set to while the app shows another, so a language list can name it. Existing language names must behave as they do today.

setLocale splits the name it is given at underscores, builds a Locale from the first part or the first two, makes that the process default and writes it into the application's resources. Every path through it that gets past the check for an application ends in a language the caller has named. There is no name that means "whatever the device uses", so a user who tries Portuguese and then wants the phone's own setting back has to find that language by hand, and the app then stays on it even if the device later moves to another.

Passing "system" today does not fail, it just does something useless. The split gives one part, new Locale("system") accepts it without checking, and that non-existent language becomes both the default and the resource language. Resources would then probably fall back to the app's default texts, and date or number formatting would run under a language nobody speaks. So the word is free to be given a meaning, and no sensible current use of it is lost.

I prefer a reserved name to a separate reset method. ActivityBase and the language settings screen both hand setLocale a string, which probably comes from a stored setting. With a reserved name that string can simply be "system" and pass through the same call, and no caller needs a branch of its own. The name goes into a public constant, SYSTEM_LOCALE, with a remark that it must not change, because it may well end up in saved settings.

The next question is where the device's language comes from. Locale.getDefault() is no use, since setLocale overwrites it. Remembering the default before the first override would work at first, but the remembered value goes stale when the user changes the device language while the process lives. Resources.getSystem() is the better source: its configuration belongs to the platform, setLocale only updates the application's resources, and Android refreshes it when the device settings change. It also needs no extra state in this class.

From Android N on, the device holds an ordered list of languages and not just one. setLocale on a Configuration reduces that to a single entry, which is right for a language picked by name but wrong for going back to the device. On N and later I therefore take the whole LocaleList, make it the default with LocaleList.setDefault, which also sets the plain Locale default to the first entry, and put it into the configuration with setLocales. On older releases there is only the configuration's locale field, so I use that with Locale.setDefault and setLocale.

Take a device set to Austrian German first and French second, with the app currently on "pt_BR". Under the present lines, setLocale("system") leaves the default as a Locale whose language is "system". Under the new ones, on N or later, the default list and the application's configuration both become de_AT followed by fr_FR, so a text missing in German can be found in French; before N both become de_AT alone. For setLocale("pt_BR") the result is Locale("pt", "BR") before and after, and "de" still gives Locale("de").

Inside setLocale, both routes share the copy of the application's configuration at the start and the updateConfiguration call at the end; only the step that fills in the language differs. Building the configuration before the name is parsed changes nothing, since it reads only the current resources. The comparison has the constant on the left, so a null name still reaches the split and fails there as it does now. The early return without an application also covers "system".

A language list that offers the device's setting is clearer if it can say which language that is, so I also add a small public getSystemLocale. It reads the same system configuration, returns the first language of the list or the single one on older releases, and does not depend on what the app is showing or on whether the application is registered yet. The screens themselves would still have to add the entry and its label; that is separate work, and it remains to be checked that no stored setting already uses the word "system" for something else.

A test should set a device with two languages, call setLocale("pt_BR") and then setLocale("system"), and check that the default and the application's configuration carry both device languages in order. It should also check that getSystemLocale gives the first device language while Portuguese is active, that a release before N restores the single language, and that "de" and "pt_BR" still yield the same Locale as before.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -33,18 +34,55 @@
     /** Set when the older screens must open on the splash screen (it loads the printer first). */
     public static boolean showSplash;
 
-    /** Shows the app in the language {@code locale} names ("de", "pt_BR", ...) from now on. */
+    /**
+     * The name setLocale takes for the device's own language; it may end up in saved settings, so
+     * it must not change.
+     */
+    public static final String SYSTEM_LOCALE = "system";
+
+    /**
+     * Shows the app in the language {@code locale} names ("de", "pt_BR", ...) from now on, or in
+     * the device's own language when it is {@link #SYSTEM_LOCALE}.
+     */
     public static void setLocale(String locale) {
         if (app == null) {
             return;
         }
-        String[] parts = locale.split("_");
-        Locale chosen = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        Locale.setDefault(chosen);
         Resources resources = app.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(chosen);
+        if (SYSTEM_LOCALE.equals(locale)) {
+            useSystemLocales(configuration);
+        } else {
+            String[] parts = locale.split("_");
+            Locale chosen = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            Locale.setDefault(chosen);
+            configuration.setLocale(chosen);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /** Makes the device's languages the default ones and puts them into {@code configuration}. */
+    private static void useSystemLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // the whole list, so a text missing in the first language is looked up in the next
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            LocaleList.setDefault(locales);
+            configuration.setLocales(locales);
+        } else {
+            Locale system = getSystemLocale();
+            Locale.setDefault(system);
+            configuration.setLocale(system);
+        }
+    }
+
+    /** The language the device is set to (its first one), whatever language the app is shown in. */
+    public static Locale getSystemLocale() {
+        // setLocale changes the app's resources only, never the system's
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
     }
 
     /**
